Selecting a package in the group-creation package list breaks when the list is refreshed. If the chosen package moves to another row, it loses its highlight. Stale rows can also stay highlighted, so two rows may look chosen. If the package disappears, the old selection lingers. Taps that land during a refresh can also record a bogus selection. The highlight should follow the chosen package across updates and be cleared when that package is gone.

The adapter stores the selection as a position plus a bundle id. A row is drawn as selected only when `getBindingAdapterPosition()` equals `selectedPosition` and its bundle id equals `selectedId`. The id check keeps a different package that slides into the old slot from being highlighted. Nothing ever updates `selectedPosition` when a new list arrives, because `onCurrentListChanged` is empty. After a refresh that shifts the chosen package, its position no longer matches. The next time its row is bound, it is drawn as unselected.

Take the list [A(id 10), B(id 20)] with B chosen, so `selectedPosition` is 1 and `selectedId` is 20. A refresh then submits [C(5), A(10), B(20)]. The diff moves B's holder to row 2 without rebinding it, so it still looks chosen. If the user now taps C, the handler notifies row 1, which is A, and not B's row. B's holder is never redrawn, and the screen shows both B and C as selected. With the fix, `onCurrentListChanged` searches the new list for `selectedId` and sets `selectedPosition` to 2. Tapping C then notifies row 2, and B redraws as unselected.

`onCurrentListChanged` is the natural hook for this. The list differ calls it after it dispatches the diff and before the next layout binds rows, so bindings already see the corrected position. Matching by bundle id is consistent with the existing rule that the id identifies the package. If the id is not found, I reset both fields to -1, the same state as before any tap. I skip the search when `selectedPosition` is below zero, since there is nothing to follow. I do not call `PackageSelectionCallback` when the selection is dropped. Its signature has no way to say "nothing selected", and the fragment keeps whatever it received last, as it does today. The comment on `selectedPosition` says it is -1 only until the first tap, so it needs updating to mention the reset.

The second weakness is in the two click listeners. They call `getBindingAdapterPosition()` at tap time. While an update is pending, that value can be `RecyclerView.NO_POSITION`. The handler then stores -1 as `selectedPosition` while also storing a real `selectedId`. It calls `notifyItemChanged` with -1 and reports a package that may be on its way out. Both listeners now read the position once and ignore the tap when it is `NO_POSITION`. That keeps the position-plus-id pair coherent, which the list-change tracking relies on. I keep the two listeners as they are apart from this guard, so the callback arguments and their order do not change.

A test should submit a list, select a package, then submit a list where that bundle id sits at a new index. After binding, it should find that row checked and no other row checked. A second test should submit a list without the selected id and expect every row to be unchecked after binding. A following tap should then notify only the tapped row, since `selectedPosition` is -1 and no old row is notified.

@@ -35,8 +35,9 @@
     private final Context context;
     private final PackageSelectionCallback clicked;
     /**
-     * Index of the selected row. It is -1 until the first tap, which is why the click handlers
-     * test it for >= 0 before redrawing an old row.
+     * Index of the selected row. It is -1 until the first tap, and again after a list update that
+     * no longer holds the selected package, which is why the click handlers test it for >= 0
+     * before redrawing an old row.
      */
     private int selectedPosition;
     /**
@@ -67,6 +68,19 @@
 
     @Override
     public void onCurrentListChanged(List<PackagesServices> previousList, List<PackagesServices> currentList) {
+        // Follow the selected package by bundle id, so its row keeps the highlight when the new
+        // list moves it, and the selection is dropped when the package is no longer present.
+        if (this.selectedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getBundleId() == this.selectedId) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+        this.selectedPosition = -1;
+        this.selectedId = -1;
     }
 
     @Override
@@ -179,6 +193,12 @@
                 this.binding.selectPackageRadioButton.setChecked(false);
             }
             this.binding.selectPackageRadioButton.setOnClickListener(view -> {
+                // A row tapped while a list update is pending has no adapter position; ignore the
+                // tap rather than store -1 next to a real bundle id.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Redraws the previously selected row first, so that it rebinds as unselected once
                 // the fields below change.
                 if (ActivePackageListAdapter.this.selectedPosition >= 0) {
@@ -186,7 +206,7 @@
                 }
                 // Position and id are stored before the new row is notified, so its rebind sees
                 // itself as selected.
-                ActivePackageListAdapter.this.selectedPosition = getBindingAdapterPosition();
+                ActivePackageListAdapter.this.selectedPosition = position;
                 ActivePackageListAdapter.this.selectedId = packagesServices.getBundleId();
                 ActivePackageListAdapter.this.notifyItemChanged(ActivePackageListAdapter.this.selectedPosition);
                 // The (int) casts truncate: a base quota of 1.5 is reported as 1.
@@ -194,10 +214,14 @@
             });
             // Tapping anywhere on the row has the same effect as tapping its radio button.
             this.binding.getRoot().setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ActivePackageListAdapter.this.selectedPosition >= 0) {
                     ActivePackageListAdapter.this.notifyItemChanged(ActivePackageListAdapter.this.selectedPosition);
                 }
-                ActivePackageListAdapter.this.selectedPosition = getBindingAdapterPosition();
+                ActivePackageListAdapter.this.selectedPosition = position;
                 ActivePackageListAdapter.this.selectedId = packagesServices.getBundleId();
                 ActivePackageListAdapter.this.notifyItemChanged(ActivePackageListAdapter.this.selectedPosition);
                 ActivePackageListAdapter.this.clicked.onPackageSelected(packagesServices.getBundleId(), packageName.element, (int) packagesServices.getBaseQuota(), (int) packagesServices.getRemaining(), remainUnit.element, baseUnit.element);
